The lansalor counter is used slowly: the user recites, taps, and recites again. The screen does nothing to keep the display on between taps, so on a device with a short screen timeout the display goes dark in the middle of a count and has to be woken before the next tap.

The display should stay on while someone is counting. It must not stay on forever: after five minutes without a touch or key press, when the user leaves the screen, or when battery saver is on, the device's normal timeout should apply again.

The lansalor screen is a counter that people tap at their own pace, often with a long recitation between two taps. The lifecycle methods of the activity deal only with other things: onPause and onResume call super and forward to IronSource, and onStart calls ActivityAdManager.onActivityStarted. None of them tells the window that the user is still busy during a quiet stretch, so the system measures inactivity from the last touch and applies its own timeout.

An example shows the cost. Assume the device turns its display off after 30 seconds, and the user taps at second 0 and again at second 45. With the present code the display goes dark at second 30, so the second tap lands on a dark screen and cannot count. The user has to wake the device, and perhaps unlock it, before going on.

With the new code the tap at second 0 sets FLAG_KEEP_SCREEN_ON on the window and schedules its removal 300000 milliseconds later. The display is still lit at second 45, the tap arrives normally, and the removal moves to second 345. If the user puts the phone down after the first tap instead, the flag is cleared at second 300 and the normal timeout takes over.

The simplest solution would be to set the flag once in onCreate and forget it. I don't want that, because a phone left on a table with the counter open would then stay lit until the battery is empty. A limited hold that each interaction renews covers the slow user and still ends by itself. Five minutes is a judgement: it is far longer than a normal pause between taps, and short enough that a forgotten phone does not waste much power. It sits in a single constant, KEEP_AWAKE_IDLE_MS, so it is easy to adjust.

For the renewal I use onUserInteraction, which Android calls on the activity for each touch that goes down and each key event. The alternative is to renew the hold in the click handling, but that lives in LansalorClickListener, a separate class that receives the activity and an integer kind. I would have to touch several branches there, and taps that miss a button would not count as activity. For the question of whether somebody is still there, any touch on the screen is a good enough answer.

The flag belongs to the window, which is better than a wake lock here. It needs no permission, and the system ignores it when the window is not visible. I still clear it explicitly in onPause, so that the state of the window always matches what the code believes, and so that the delayed Runnable does not keep the activity referenced after it has gone to the background.

The order of callbacks around leaving needs care. When the user presses Home, Android calls onUserInteraction shortly before onPause, so the hold is renewed once and then released, which is harmless. An interaction that arrives while the activity is paused, which may happen in split screen, would be worse, because it would start a hold that nothing ends before the five minutes are over. The counterInFront field prevents this: it is true only between onResume and onPause, and onUserInteraction checks it before renewing.

Battery saver is a clear request from the user to spend less power, so it takes priority. holdScreenAwake asks PowerManager.isPowerSaveMode each time, and if the answer is true it releases any existing hold and returns without setting the flag. With battery saver already on, the example above therefore plays out as it does today: the display goes dark at second 30.

Checking only on interaction would leave a gap. The user can switch battery saver on from the quick settings panel, which normally does not pause the activity, and the system can switch it on by itself at a low charge while nobody touches the phone. The old hold could then last for up to five more minutes. A small BroadcastReceiver for ACTION_POWER_SAVE_MODE_CHANGED closes the gap by releasing the hold as soon as the mode is on. When the mode goes off, the receiver does nothing, and the next touch starts a new hold. That seems right, since a change of mode does not show that anyone is counting.

The receiver is registered in onResume and unregistered in onPause, which always come in pairs, so it cannot leak. I register it before the first call to holdScreenAwake, so that a change of mode between the two steps is not missed. The broadcast is a protected system broadcast, so the registration needs no exported flag.

The new fields are created together with the activity object, before it has a base context. A Handler on the main looper is safe at that point, but getSystemService is not, so powerManager is lazy and is first read in onResume or later. Everything runs on the main thread: the lifecycle callbacks, the Runnable and the receiver. No locking is needed.

A rotation recreates the activity, so the old instance releases its hold in onPause and the new one starts a fresh five minutes in onResume. That extends the hold a little, but turning the phone is itself a sign of use. A dialog is different, because its touches go to the dialog's own window and do not reach onUserInteraction of the activity. The hold then continues to run from the last touch on the counter itself, which should be enough for any short dialog.

Nothing that other classes use changes. All the new members are private apart from the onUserInteraction override, which calls super first, so whatever BaseInterBackActivity may do there still happens. One thing still has to be checked: if the layout or one of the shared helpers already asks for the display to stay on, that request would outlast this time limit and would have to go. I also extend the comment at the top of the file, because it describes what the screen does and would otherwise be incomplete.

A test should read the window flags after each step. The flag should be set after onResume, still be set when an interaction at four minutes is followed by another two minutes of waiting, and be clear once five full minutes pass without one. It should also be clear after onPause, stay clear when onUserInteraction is called on the paused activity, and stay clear in battery saver mode. A last case should switch battery saver on during a hold, deliver the broadcast and expect the flag to disappear at once, with no delayed Runnable left behind.

@@ -5,15 +5,24 @@
  * setting, prepares a MediaPlayer for the bead sound and observes two LiveData streams from
  * ReadingViewModel. Taps, back presses and LiveData updates go to listener and callback objects
  * whose integer argument selects the action. The player is released in onDestroy.
+ * While the screen is in front, the display stays on between taps. Each touch or key press renews
+ * that hold for a limited time, and battery saver mode ends it.
  */
 package com.example.compass.activities
 
 import ads.AdManagerProvider
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -68,6 +77,33 @@
     val lansalorViewModel: ReadingViewModel by viewModels()
     var screenName = ""
 
+    /**
+     * True between onResume and onPause. The display is held on only during that time.
+     */
+    private var counterInFront = false
+
+    // Lazy because system services are not available before the base context is attached.
+    private val powerManager by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
+
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when nobody has touched the counter for KEEP_AWAKE_IDLE_MS.
+     */
+    private val keepAwakeExpiry = Runnable { releaseScreenAwake() }
+
+    /**
+     * Ends the hold as soon as battery saver is switched on, even if the user touches nothing.
+     * When battery saver is switched off, the next touch starts a new hold.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (powerManager.isPowerSaveMode) {
+                releaseScreenAwake()
+            }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         App_Utilities.appLanguage(this)
@@ -85,6 +121,28 @@
         } else {
             (binding.actionView as AppCompatImageButton).setImageResource(R.drawable.speaker_off)
         }
+    }
+
+    /**
+     * Keeps the display on for KEEP_AWAKE_IDLE_MS from now, replacing any earlier deadline. In
+     * battery saver mode it gives up the hold instead.
+     */
+    private fun holdScreenAwake() {
+        if (powerManager.isPowerSaveMode) {
+            releaseScreenAwake()
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry)
+        keepAwakeHandler.postDelayed(keepAwakeExpiry, KEEP_AWAKE_IDLE_MS)
+    }
+
+    /**
+     * Hands the display back to the device's own timeout. Safe to call when nothing is held.
+     */
+    private fun releaseScreenAwake() {
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,11 +249,22 @@
     override fun onPause() {
         super.onPause()
         IronSource.onPause(this)
+
+        counterInFront = false
+        unregisterReceiver(powerSaveReceiver)
+        releaseScreenAwake()
     }
 
     override fun onResume() {
         super.onResume()
         IronSource.onResume(this)
+
+        counterInFront = true
+        // Registered before the hold starts, so that no change of mode is missed in between.
+        registerReceiver(
+            powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        holdScreenAwake()
     }
 
     override fun onStart() {
@@ -204,4 +273,23 @@
         // The same ad-manager call, with the same arguments, as the other reading screens.
         ActivityAdManager.onActivityStarted(AdManagerProvider.adManager(), this@ReadLansalor, false, 6)
     }
+
+    /**
+     * Called by the system for every touch that goes down and every key event on this activity.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        // A paused activity must not start a hold, because onPause has already released it.
+        if (counterInFront) {
+            holdScreenAwake()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the display stays on after the last touch or key press: five minutes.
+         */
+        const val KEEP_AWAKE_IDLE_MS = 5 * 60 * 1000L
+    }
 }
